The searchresults round-trip tests check only a few values and leave much of the binding unpinned. returnedresults is never read back, and neither are the version fields of core and model associations. Nothing confirms that an entry's missing optional blocks read as null. Nothing covers an entry with only its required fields, or a list holding more than one externalref or coreassociation. A regression in any of these would pass unnoticed. The tests should cover these cases too, and each must still demand a byte-identical write-back.

The first case reads a resultset with two searchresult entries. It asserts totalresults, the list size, cvss, tags, one externalref, one relationtype, one resname, one modeluuid and one modelelementversion, then requires the written text to equal the input. The second case covers the lone noresults marker. Several values already present in the first document are never looked at: returnedresults 2, coreversion 3 on the core association, and modelversion 2 on the model association. Because the write-back comparison is byte-for-byte, a field that reads wrongly but writes back the same would slip through.

The two entries also carry disjoint optional blocks. The first has cvss, externalrefs, tags and coreassociations. The second has modelassociations and modelelementassociations. So the document already holds the material to check that each entry's missing blocks read as null, but no assertion does that. I add the obvious reads for returnedresults, coreversion and modelversion right next to the existing ones. I also add null checks for the first entry's model and modelelement associations and for the second entry's tags, externalrefs and coreassociations. For the version fields I expect BigInteger, as the existing comment says of the version fields. returnedresults is probably a BigInteger like totalresults too, and the test will confirm it.

Two gaps need their own documents. The first is an entry that has only the fields both existing entries share: resuuid, resversion, resstatus, restype, resname and resmodified. The document has a totalresults and returnedresults of 1 and one entry with uuid c and version 5. Under the present tests no such entry is ever read. The new case checks that the list holds exactly one entry, that its uuid and version come through, and that all six optional blocks read as null. Then it writes the entry back unchanged.

cvss deserves a note here. The second entry in the existing case has no cvss, and that document already round-trips exactly. If cvss were a primitive double, writing would produce a cvss element that was never in the input. So the getter must return a wrapper, and asserting null on it is sound. I keep restype as threat rather than inventing a new value. restype may be bound to a restricted set of values, and an unknown one could read as null and spoil the round trip. For the same reason I reuse mitigates for relation and core for relationtype.

The second gap is repetition inside the association lists. Today every such list in the tests holds one element, except tags, which holds two. With a single element, a binding that dropped all but the last element, or reversed the order, would still pass. The new case gives one entry two externalrefs, CWE-89 then CWE-20, and two coreassociations, uuid b at version 3 and uuid d at version 1. It asserts the externalref list equals List.of("CWE-89", "CWE-20"), asserts the coreassociation list has size 2, and checks uuid and version at each position. Then it demands the same text back. If order were lost, the write would emit d before b and the final comparison would fail as well.

I considered folding all of this into the first document, making one larger string. I rejected that. It would make the existing case harder to read, and a failure would no longer point at the shape that broke. Separate methods, named for what they pin down, follow the file's pattern of one document shape per test. I do not need a typed local for the coreassociation element. Chaining getters inline, as the first case already does, avoids naming the nested class.

For concrete values: in the first document, getReturnedresults now has to equal BigInteger 2. Before, it could have been anything and the test would still pass. In the minimal document, getResultset().getSearchresult() has to have size 1. getResversion has to be BigInteger 5, and getTags, getCvss and the other optional getters must all be null. In the repeated-association document, getCoreassociation().get(1).getCoreuuid() has to be d, where before no test ever reached a second coreassociation.

Nothing here alters what the existing checks assert or loosens them. Both original documents and their final write-back comparisons stay as they are. Only assertions and cases are added. The new documents keep the element order seen in the existing strings, with the required fields first and then cvss, externalrefs, tags, coreassociations, modelassociations and modelelementassociations, so the byte-for-byte comparison should hold. The imports already cover List, BigInteger, assertNull and Searchresult, so nothing new is needed there.

@@ -42,6 +42,7 @@
         // With a resultset present, noresults is absent and reads as null.
         assertNull(results.getNoresults());
         assertEquals(BigInteger.valueOf(7), results.getResultset().getTotalresults());
+        assertEquals(BigInteger.valueOf(2), results.getResultset().getReturnedresults());
         List<Searchresult> list = results.getResultset().getSearchresult();
         assertEquals(2, list.size());
         // cvss reads as a double, so the text 7.5 compares directly to the double 7.5.
@@ -54,6 +55,38 @@
         // modelelementversion 4 reads as a BigInteger, like the other version fields.
         assertEquals(BigInteger.valueOf(4), list.get(1).getModelelementassociations()
                 .getModelelementassociation().get(0).getModelelementversion());
+        assertEquals(BigInteger.valueOf(3), list.get(0).getCoreassociations()
+                .getCoreassociation().get(0).getCoreversion());
+        assertEquals(BigInteger.valueOf(2), list.get(1).getModelassociations()
+                .getModelassociation().get(0).getModelversion());
+        // Each entry carries only its own optional blocks; the ones it leaves out read as null.
+        assertNull(list.get(0).getModelassociations());
+        assertNull(list.get(0).getModelelementassociations());
+        assertNull(list.get(1).getTags());
+        assertNull(list.get(1).getExternalrefs());
+        assertNull(list.get(1).getCoreassociations());
+        assertEquals(xml, Xml.write(PKG, results));
+    }
+
+    @Test
+    void readsAndWritesASearchresultWithOnlyItsRequiredFields() throws Exception {
+        // A lone entry with none of the optional blocks: each block reads as null and nothing
+        // extra is written back. cvss must be a wrapper, as an absent value is not written.
+        String xml = "<searchresults xmlns=\"" + Xml.SVRS + "\"><resultset><totalresults>1</totalresults>"
+                + "<returnedresults>1</returnedresults><searchresult><resuuid>c</resuuid><resversion>5</resversion>"
+                + "<resstatus>0</resstatus><restype>threat</restype><resname>Cross-site scripting</resname>"
+                + "<resmodified>2024-03-03T12:30:00Z</resmodified></searchresult></resultset></searchresults>";
+        Searchresults results = (Searchresults) Xml.read(PKG, xml);
+        assertEquals(1, results.getResultset().getSearchresult().size());
+        Searchresult only = results.getResultset().getSearchresult().get(0);
+        assertEquals("c", only.getResuuid());
+        assertEquals(BigInteger.valueOf(5), only.getResversion());
+        assertNull(only.getCvss());
+        assertNull(only.getExternalrefs());
+        assertNull(only.getTags());
+        assertNull(only.getCoreassociations());
+        assertNull(only.getModelassociations());
+        assertNull(only.getModelelementassociations());
         assertEquals(xml, Xml.write(PKG, results));
     }
 
@@ -68,4 +101,27 @@
         assertNull(results.getResultset());
         assertEquals(xml, Xml.write(PKG, results));
     }
+
+    @Test
+    void keepsRepeatedAssociationsInDocumentOrder() throws Exception {
+        // Repeated elements are all kept, in the order read, and are written back in that order.
+        String xml = "<searchresults xmlns=\"" + Xml.SVRS + "\"><resultset><totalresults>1</totalresults>"
+                + "<returnedresults>1</returnedresults><searchresult><resuuid>a</resuuid><resversion>1</resversion>"
+                + "<resstatus>0</resstatus><restype>threat</restype><resname>SQL injection</resname>"
+                + "<resmodified>2024-03-01T10:15:00Z</resmodified><externalrefs><externalref>CWE-89</externalref>"
+                + "<externalref>CWE-20</externalref></externalrefs><coreassociations><coreassociation>"
+                + "<coreuuid>b</coreuuid><coreversion>3</coreversion><relation>mitigates</relation>"
+                + "<relationtype>core</relationtype></coreassociation><coreassociation><coreuuid>d</coreuuid>"
+                + "<coreversion>1</coreversion><relation>mitigates</relation><relationtype>core</relationtype>"
+                + "</coreassociation></coreassociations></searchresult></resultset></searchresults>";
+        Searchresults results = (Searchresults) Xml.read(PKG, xml);
+        Searchresult entry = results.getResultset().getSearchresult().get(0);
+        assertEquals(List.of("CWE-89", "CWE-20"), entry.getExternalrefs().getExternalref());
+        assertEquals(2, entry.getCoreassociations().getCoreassociation().size());
+        assertEquals("b", entry.getCoreassociations().getCoreassociation().get(0).getCoreuuid());
+        assertEquals(BigInteger.valueOf(3), entry.getCoreassociations().getCoreassociation().get(0).getCoreversion());
+        assertEquals("d", entry.getCoreassociations().getCoreassociation().get(1).getCoreuuid());
+        assertEquals(BigInteger.valueOf(1), entry.getCoreassociations().getCoreassociation().get(1).getCoreversion());
+        assertEquals(xml, Xml.write(PKG, results));
+    }
 }
